When apache2 fails to come up for the WebDAV tests, the exception says only that it did not start, followed by whatever the process printed. An early exit reads the same as a server that never answered, and a silent failure leaves an empty ending. The message should say which case happened, with the exit code or waiting time, the port, and where the output is kept.

The constructor polls the port and gives up under one condition with two halves: the process is no longer alive, or the deadline has passed. Both halves lead to the same IllegalStateException, whose text is a fixed prefix plus the content of stdout.log. The code knows which half applied but drops that knowledge, so whoever reads a failed test has to guess it from Apache's own words, if there are any.

Take a process that exits with code 1 after printing "Syntax error on line 3", with port 40123. Today the message is "apache2 did not start: Syntax error on line 3" and nothing more. With the new text it reads "apache2 did not start: exited with code 1 before port 40123 took a connection; output in", then the log path, a colon, and the printed line indented beneath. The second case is worse today: if Apache stays up, prints nothing and never accepts a connection, the message stops right after "apache2 did not start: ". The new text says it is still running, that port 40123 took no connection within 10 seconds, and that nothing was printed to the named log. The path matters there because the run directory is also handed to Apache, so its own error log probably lies beside stdout.log; that depends on the config and still has to be checked.

I put the wording in a private method, startFailure, because two reasons combined with two output cases would crowd the catch block. Throwing separately for each half of the condition would also work, but it would repeat the prefix and the log reading. The waiting time becomes a local value that feeds both the deadline and the sentence, so the number in the message cannot drift from the real limit. The log file gets a local variable as well, since the redirect and the message must mean the same file. The comment saying that the log text becomes the error message needs rewording, because the log is now only one part of it.

One edge is a process that dies between the loop's check and the method's own check. The method then reports the exit, which is true by that time, and exitValue is only asked for once the process is found not alive. Output is trimmed before the emptiness test, so a log holding just a newline counts as silent, and later lines of a longer log are indented like the first. Reading the log can still throw an IOException, as it can now.

The exception type, the opening words, the 50 ms polling and the 10 second limit stay as they are. The WebDAV tests construct the server, use its root, url and credentials, and close it, so a successful start looks the same to them. A test of the wording would need an Apache that fails on purpose; if one is written, it should pin the exit code in the first case and the port and seconds in the second.

@@ -69,23 +69,41 @@
         env.put("WEBDAV_USER", user);
         env.put("WEBDAV_GROUP", group);
         env.put("WEBDAV_PASSWD", passwd.getAbsolutePath());
-        // Apache's stdout and stderr go to one log in the run directory, whose text becomes the
-        // error message if start-up fails.
-        builder.redirectErrorStream(true).redirectOutput(new File(run, "stdout.log"));
+        // Apache's stdout and stderr go to one log in the run directory, whose text is quoted in
+        // the error message if start-up fails.
+        File log = new File(run, "stdout.log");
+        builder.redirectErrorStream(true).redirectOutput(log);
         process = builder.start();
         // Polls every 50 ms for up to 10 seconds, and gives up early if the process has already
         // exited.
-        long deadline = System.currentTimeMillis() + 10000;
+        int timeoutSeconds = 10;
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("apache2 did not start: " + new String(Files.readAllBytes(new File(run, "stdout.log").toPath())));
+                    throw new IllegalStateException(startFailure(timeoutSeconds, log));
                 }
                 Thread.sleep(50);
             }
         }
+    }
+
+    /**
+     * The message for a failed start: whether Apache exited or is running without answering, then
+     * what it printed, indented below the path of the log.
+     */
+    private String startFailure(int timeoutSeconds, File log) throws IOException {
+        String reason = process.isAlive()
+                ? "still running, but port " + port + " took no connection within " + timeoutSeconds + " seconds"
+                : "exited with code " + process.exitValue() + " before port " + port + " took a connection";
+        String output = new String(Files.readAllBytes(log.toPath())).trim();
+        if (output.isEmpty()) {
+            return "apache2 did not start: " + reason + "; nothing was printed to " + log;
+        }
+        return "apache2 did not start: " + reason + "; output in " + log + ":\n  "
+                + output.replace("\n", "\n  ");
     }
 
     public String url() {
